The bottom choice popup does not reliably put the host activity window back the way it found it. Closing it always forces the window to full opacity, even if the activity had its own alpha before, and it leaves the dim-behind flag switched on for good. A translucent or dialog-style activity can end up permanently dimmed behind. If showing the popup fails, the window is dimmed with no popup open and nothing ever restores it. The popup should dim the window only while it is really on screen, and on any close restore the exact earlier alpha and dim flag.

Today `show` calls `setWindowAlpha(activity, 0.7f)` before `showAtLocation`. The dismiss listener calls `setWindowAlpha(activity, 1f)`. Both calls go through the same helper. That helper sets `params.alpha` and also calls `addFlags(FLAG_DIM_BEHIND)`, so dimming and restoring both add the flag and only the alpha differs. The comment on the helper says as much: the flag is never cleared. The popup therefore treats "restored" as meaning alpha 1 with FLAG_DIM_BEHIND set, whatever the window looked like before.

That assumption causes two problems. First, the earlier alpha is lost. Suppose an activity runs with a window alpha of 0.9. The popup takes it to 0.7, and on dismiss it sets 1.0, not 0.9. Second, the flag outlives the popup. On an ordinary opaque activity, alpha 1 hides its effect. On a translucent or dialog-themed activity, whatever sits behind stays dimmed after the popup is gone, and nothing in the file ever clears it.

There is also an ordering weakness. The window is dimmed before `showAtLocation` runs. If showing throws, for example because the parent view's window token is not valid yet, the exception leaves the activity at 0.7. No popup is open, so no dismissal ever fires the listener, and the window never comes back.

The fix I want is to capture the window's state at the moment the popup starts dimming it, and to hand back exactly that state on dismissal. I add three fields. `windowDimmed` records whether this popup currently owns the dimming. `savedWindowAlpha` holds the alpha from before. `savedDimBehind` records whether FLAG_DIM_BEHIND was already present, read from `params.flags`.

A new private `dimWindow` captures these values and then applies 0.7 through the existing `setWindowAlpha`, so the look of the dimmed state stays exactly as it is now. A matching `restoreWindow` writes the saved alpha back. It calls `clearFlags(FLAG_DIM_BEHIND)` only when the flag was absent before, so a window that already had the flag for its own reasons keeps it.

I leave `setWindowAlpha` public and unchanged. Other code may call it with its current meaning, and changing what it does to the flag could surprise those callers. Its comment gains a sentence explaining that the popup's own dismissal undoes the flag.

The `windowDimmed` guard matters for a repeated `show`. The popup is focusable, and `show` only swaps the list, selection and callback. A second call while it is already open hits `showAtLocation`, which does nothing for a popup that is already showing, and then `dimWindow`. Without the guard, that second capture would record 0.7 as the "original" alpha and restoring would keep the window dim. With the guard, the second call returns early. The window is already at 0.7 from the first call, so it looks the same as today's re-application of 0.7.

The guard also makes `restoreWindow` safe if dismissal somehow runs when nothing was dimmed: it does nothing. It clears `windowDimmed` first, so the state is consistent even before the window calls return.

To fix the ordering, `show` now calls `showAtLocation` first and dims only if `isShowing()` is true afterwards. If showing throws, the exception still reaches the caller as before, but the window is left untouched. If showing is skipped silently, no dimming happens without a matching dismissal to undo it. The row click path is unchanged. It still calls `dismiss()` before the caller's handler, so by the time the handler runs the window already has its saved state back.

I considered simpler routes the code suggests. One is to keep forcing 1f and just clear the flag in the listener. That still loses a non-default alpha, and it would strip a flag the activity may have set itself. Another is to read the alpha inside the dismiss listener, but by then it is already 0.7. Capturing at dim time is the only point where the true original is still available.

Comments that my change would make false need updating. The header sentence about `show` dimming and the listener restoring "the window alpha" now covers the saved alpha and dim flag. The note above the dismiss listener pairs it with the earlier state rather than with full opacity.

Now the examples, with their values. Take a plain opaque activity at alpha 1.0 without the flag. Today, after one show and dismiss, the window is alpha 1.0 with FLAG_DIM_BEHIND set. Afterwards it is alpha 1.0 with the flag cleared again. Take an activity at alpha 0.9 that already had FLAG_DIM_BEHIND. Today it ends at 1.0 with the flag. Afterwards it ends at 0.9 with the flag kept.

A test should check three things. Dismissing after show returns both alpha and flags to the values set beforehand. A second show while open, followed by one dismissal, still restores the original alpha and not 0.7. When showing fails, the window's alpha never changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored popup with a vertical list of choices. Only one row can be
  * marked selected. The constructor builds the view and an empty adapter once. Each show call swaps
- * in a new list, selection and click callback, then dims the host activity window. Clicking a row
- * dismisses the popup before it forwards the click. The dismiss listener restores the window
- * alpha, so every path that closes the popup undoes the dimming.
+ * in a new list, selection and click callback, then shows the popup and, once it is on screen, dims
+ * the host activity window after remembering the window's alpha and dim flag. Clicking a row
+ * dismisses the popup before it forwards the click. The dismiss listener puts that remembered alpha
+ * and dim flag back, so every path that closes the popup undoes the dimming exactly.
  */
 package com.fenrotia.edit888.widget.pop;
 
@@ -41,6 +42,14 @@
      * the callback of the latest show.
      */
     private BaseAdapterOnClick itemClickListener;
+    /**
+     * Window state captured when this popup starts dimming the activity, so dismissal can restore
+     * what was there before instead of assuming full opacity. windowDimmed is true only between a
+     * successful dim and the matching restore.
+     */
+    private boolean windowDimmed;
+    private float savedWindowAlpha;
+    private boolean savedDimBehind;
 
     public SingleSelectedPopup(Activity activity) {
         super(activity);
@@ -85,19 +94,53 @@
         //设置外部是否可点击
         setFocusable(true);
         setTouchable(true); //设置PopupWindow可触摸
-        // Any dismissal, whether by row click, outside touch or back, resets the window to full
-        // opacity, which pairs with the 0.7 set in show.
+        // Any dismissal, whether by row click, outside touch or back, puts the window back to the
+        // alpha and dim flag it had before show dimmed it to 0.7.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1f);
+                restoreWindow();
             }
         });
     }
 
     /**
+     * Remembers the window's current alpha and whether FLAG_DIM_BEHIND was already set, then dims
+     * it. Does nothing while this popup already holds the window dimmed, so a repeated show cannot
+     * overwrite the saved values with the dimmed ones.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+        setWindowAlpha(activity, 0.7f);
+    }
+
+    /**
+     * Undoes dimWindow: writes back the saved alpha and clears FLAG_DIM_BEHIND only if the window
+     * did not have it before.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(params);
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND on each call; the
-     * flag is never cleared here, so only the alpha value differs between dimming and restoring.
+     * flag is never cleared here, so only the alpha value differs between calls. The popup's own
+     * dismissal clears the flag again when the window did not have it before the popup dimmed it.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -122,9 +165,13 @@
         // A non-null background drawable is set on every show, and the outside touches that
         // dismiss this focusable popup depend on it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setWindowAlpha(activity, 0.7f);
         //在屏幕底部显示
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is really on screen, so a failed show never leaves the window
+        // dimmed with no dismissal to restore it.
+        if (isShowing()) {
+            dimWindow();
+        }
     }
 
 }
